Once an upload or update has started through this presenter, nothing can stop it. The upload runs with a long timeout, and the observers ignore the subscription they are handed. If the user closes the add/update channel content dialog mid-request, the request keeps running. When it ends, the presenter still calls the view's list, item, error or progress methods on a screen that is gone. The screen needs a way to stop any unfinished request so that the view hears nothing more from it. Existing calls should behave exactly as they do today.

Today both load methods build an anonymous Observer of TeacherChannelContentDTO and hand it to subscribe2 together with the call from the API client. loadTeacherContent uses the client from liveApiWithLongTimeout() and calls saveFileToChannel. loadTeacherContentPage uses liveApi() and calls updateFileToChannel. In both observers onSubscribe has an empty body, so the Disposable that RxJava passes in is dropped. Nothing in the presenter holds a reference to a running request, and no caller can reach one either. The only way a request ends is by completing or failing, and either way the observer then calls the view.

That matters most for loadTeacherContent. It sends a multipart file part over the long-timeout client, so it is the request most likely to outlive the screen that started it. The dialog fragment creates the presenter with itself as the view. If the user dismisses it while the upload is still going, a later onNext calls showTeacherContentList and onComplete calls hideProgress on a fragment that is no longer shown. A failure would call onNetworkError or showError instead. Both observers capture the same final view field, so there is no route around this.

The fix is to keep every subscription the presenter starts and offer one public way to stop them all. I will add a CompositeDisposable field next to the view field. Each observer's onSubscribe will add its Disposable to it. A new public method, cancelPendingRequests, will call clear on it. I prefer clear over dispose because a disposed CompositeDisposable immediately disposes anything added afterwards. That would silently break the next loadTeacherContent call on the same presenter, and the dialog calls both load methods on one presenter. With clear, the presenter stays usable after a cancel.

Another option would be keeping two separate Disposable fields, one per method, and disposing the old one whenever a method is called again. That would add a second behaviour nobody asked for: a new call would cancel the previous one. The caller may well start both requests and expect both to finish. A single composite with an explicit cancel keeps today's semantics untouched and only adds a capability.

Edge cases follow from how RxJava treats disposal. A cancelled request delivers nothing more to the observer, so onComplete never runs and hideProgress is not called. I will say so in the method's comment, so that a screen that stays visible after cancelling knows to hide its own progress. Calling cancelPendingRequests when nothing is running is harmless. Requests that have already finished are still in the composite, and disposing them again is a no-op. The composite does grow by one entry per load call, but a presenter lives as long as one dialog, so that stays small. When liveApiWithLongTimeout() or liveApi() returns null, no observer is subscribed and onNoInternet still fires as before. I am assuming subscribe2 subscribes the observer it is given, so onSubscribe is reached. That is probably so, since it is the only way the observer's callbacks could ever run, but it still has to be checked in ApiClient.

As an example, say the dialog calls loadTeacherContent with a file part, and the server answers after the user has already closed the dialog. Under the present lines, showTeacherContentList receives that DTO and hideProgress runs on the detached fragment. Under the new lines, if the dialog calls cancelPendingRequests on teardown, neither call happens. In a second case nobody cancels, for instance the existing dialog code, which never calls the new method. Then the sequence is exactly as now: the DTO goes to showTeacherContentList or showTeacherContentItem, then hideProgress runs.

Nothing else in the file needs to change. The error mapping in onError stays as it is, and so do the routing of results to the two view methods and the choice of API client per method. I will add an import for CompositeDisposable. The fully qualified Disposable in the onSubscribe signatures can stay as written. The class header comment should also mention that unfinished requests can now be cancelled, so it does not describe an incomplete surface.

A test should start a request whose observable never emits and call cancelPendingRequests. It should then check that the view receives none of showTeacherContentList, showTeacherContentItem, hideProgress, onNetworkError or showError. A second test should cancel and then call loadTeacherContentPage again, and check that the new request still reaches showTeacherContentItem, which proves the presenter is reusable.

@@ -4,6 +4,8 @@
  * RequestBody values and calls saveFileToChannel on the API from liveApiWithLongTimeout().
  * loadTeacherContentPage takes five RequestBody values and calls updateFileToChannel on the API
  * from liveApi(). Both observers use the same error mapping and call hideProgress on completion.
+ * Requests that have not finished yet can be stopped with cancelPendingRequests, after which
+ * they report nothing more to the view.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -12,6 +14,7 @@
 import com.selbevex.ma3ak.mvp.model.dto.TeacherChannelContentDTO;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -22,8 +25,23 @@
      */
     private final TeacherContentView view;
 
+    /**
+     * Holds the subscription of every request started here so that cancelPendingRequests can stop
+     * them all at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public TeacherContentPresenter2(TeacherContentView view){
         this.view = view;
+    }
+
+    /**
+     * Stops every request started by loadTeacherContent or loadTeacherContentPage that has not
+     * finished yet. A stopped request reports nothing more to the view, not even hideProgress.
+     * The presenter stays usable: later calls start new requests as before.
+     */
+    public void cancelPendingRequests(){
+        disposables.clear();
     }
 
     /**
@@ -34,7 +52,7 @@
         Observer<TeacherChannelContentDTO> observer = new Observer<TeacherChannelContentDTO>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -76,7 +94,7 @@
         Observer<TeacherChannelContentDTO> observer = new Observer<TeacherChannelContentDTO>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
